When a price's quality rows include the humidity parameter, its result is turned straight into a humidity factor. Nothing checks that the result is a sensible percentage. A result above 100 stores a negative factor, and a negative result stores a factor above 1. These values then silently distort later calculations. The save should refuse humidity results outside 0 to 100 and report a business error instead of storing a nonsensical factor.

In saveFactorHumedadCC, once the humidity parameter is in the request's parameter map with a non-null result, the code reads that result into dAux. It computes dHumidityValue as (100 - dAux)/100 and writes it onto every stored quality row of the price whose parameter is in the applicable list. There is no bound on dAux. A result of 12 gives 0.88, which is meaningful. A result of 120, perhaps a typo for 12.0, gives -0.2, and a result of -5 gives 1.05. Both are stored and later committed with the rest of the request. A humidity percentage only makes physical sense between 0 and 100, so the weakness lies in this formula's input.

I want the check right next to the formula, before the loop that updates rows. It could also go in saveQualityCC while the map is being built, but that method does not know which code is the humidity parameter. Finding out would mean calling getFactorParameter a second time. In saveFactorHumedadCC the parameter code and the value are already at hand. A CenBusinessRuleException thrown there passes untouched through the method's own catch for that type. executeBusiness then rethrows it, so the commit is skipped and the price and quality rows already written in this call stay uncommitted. That matches how the not-found case behaves.

I write the condition as !(dAux >= 0 && dAux <= 100) rather than dAux < 0 || dAux > 100, so a NaN result is rejected as well. Both ends are inclusive: 0 gives factor 1.0 and 100 gives 0.0, and both are valid limits. The null-result branch, where humidity is present without a value, is untouched. When the humidity parameter is absent, nothing changes either.

For the message I follow the file's habit of bundle keys and use "errHumidityOutOfRange", read from rqHeader.getErrBundle() as the other catches in this method do. The key probably does not exist in the resource bundle yet. ResourceBundle.getString would then throw MissingResourceException, which the broad catch would turn into a vaguer "Error Exception". So I catch MissingResourceException locally and fall back to a plain English text that includes the offending value. That needs the java.util.MissingResourceException import. I also extend the method's javadoc so it states the new rejection.

A test should pin down the following. A humidity result of 12 still stores 0.88 on applicable rows and 1.0 on the others. Results of 0 and 100 are accepted, giving 1.0 and 0.0. A result of 120 or -5 now raises CenBusinessRuleException with code 100 and key errHumidityOutOfRange, and no factor is updated. The request then ends without a commit.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenCmbSaveQualityCC extends CenCmbStandardService {
@@ -333,7 +334,8 @@
      * Sets the humidity factor only when the humidity parameter appears in this request's map. It
      * reads that parameter's code, loads every stored quality row of the price, and gives each row
      * either 1.0 or a humidity-based value. Rows are chosen by the parameter list returned from
-     * CenCmbGeneralCalc.
+     * CenCmbGeneralCalc. A humidity result outside 0 to 100 (or NaN) is rejected with
+     * errHumidityOutOfRange before any row is updated.
      */
     private static void saveFactorHumedadCC(CenRqHeaderData rqHeader, CencmbCcPreciosUnitarios cmbPrices, Map hmParameters)
     throws CenBusinessRuleException {
@@ -368,6 +370,17 @@
                 } else {
                     double dHumidityValue; 
                     double dAux = ((Double)hmParameters.get(new Long(lHumidityParam))).doubleValue();
+                    // Only a percentage between 0 and 100 gives a factor between 0 and 1; anything
+                    // else (including NaN) is refused before any row is touched.
+                    if (!(dAux >= 0 && dAux <= 100)) {
+                        String strMsg;
+                        try {
+                            strMsg = rqHeader.getErrBundle().getString("errHumidityOutOfRange");
+                        } catch (MissingResourceException e) {
+                            strMsg = "Humidity result out of range [0, 100]: " + dAux;
+                        }
+                        throw new CenBusinessRuleException(100, "errHumidityOutOfRange", strMsg);
+                    }
                     // A humidity result of 12 gives (100 - 12) / 100 = 0.88, stored on rows with
                     // applicable parameters; other rows get 1.0.
                     dHumidityValue = (100 - dAux)/100;
